Saving a scheduled task's result file tells the caller nothing. The new file's id never leaves the save, and when there is no history entry the call quietly does nothing and looks just like a success. Code that wants to refer to the saved file, or know whether one exists, has no direct way to. Let callers optionally obtain the saved file's id, or a clear "nothing saved" answer. Existing calls must behave as they do today.

saveResultFile is void, and two different outcomes look the same from outside. With a null historyEntity it returns straight away, and with a history entry it runs the transaction, where customFileService.createNewFile gives back newFileId. That id is a local of the lambda, so once the transaction callback ends the caller cannot learn it. The id does appear in the ServiceException text when saving fails, which is a little backwards: a failed save tells more than a successful one.

I want a second public method that does the work and returns an Optional<Long>, with saveResultFile delegating to it and dropping the result. Changing the return type of saveResultFile itself is not an option, because it overrides an interface method and that contract is not this class's to alter. Keeping the last id in a field with a getter would also work, but it makes the saver stateful: two saves through one instance would overwrite each other's answer, and a getter called too early would need its own explanation. A return value belongs to exactly one call.

The callback is cast to TransactionWrapper.HibernateRunnable and returns nothing, so the id has to be carried out some other way. There may well be a value-returning variant on the wrapper, but I would have to check that, and I prefer to keep the call that is already in use. A lambda cannot assign a local of the enclosing method, so an AtomicReference serves as the holder. Concurrency is not the reason for it; it is simply a ready-made mutable box. If the wrapper ever runs the callback more than once, the last completed run wins, which is the right answer.

Where the id is recorded matters. I set it after the whole try/catch, not next to saveResultFileAssociation. An IOException caught there becomes a ServiceException and the set is never reached, so the id is only recorded for a save that got through. The method reads the holder after doInHibernateTransaction returns, so an exception leaving that call also means no id is returned. If the wrapper joins a surrounding transaction, which it probably can, the id is only durable once that outer one commits; I say so in the Javadoc.

Take "report.csv" with a history entry and suppose createNewFile returns 42. Today the caller gets nothing back; afterwards saveResultFile still gives nothing, while the new method gives Optional.of(42L). With a null historyEntity, today's call returns silently without creating a file; the new method returns Optional.empty() and the consumer is still not called. I use Optional.ofNullable on the holder so that a transaction wrapper stubbed to skip its callback does not turn a quiet saveResultFile call into a NullPointerException.

Existing callers construct the saver with four arguments and call saveResultFile with a name and a lambda; neither changes, since the holder is a local and no field is added. A test should pin that the returned id equals the one createNewFile produced and was linked to the history, that a null history yields an empty result with no file created, and that a consumer throwing IOException still surfaces as ServiceException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Saves a scheduled task's result file: inside one Hibernate transaction callback it creates a
  * file record, streams the caller's content into it and links the file to the task's history
- * entry.
+ * entry. Callers that need to refer to the saved file can ask for its id.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -17,6 +17,8 @@
 import java.beans.ConstructorProperties;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import org.hibernate.Session;
@@ -31,11 +33,26 @@
 
   @Override
   public void saveResultFile(String fileName, OutputStreamConsumer outputStreamHandler) {
+    saveResultFileAndGetId(fileName, outputStreamHandler);
+  }
+
+  /**
+   * Does the same as {@link #saveResultFile(String, OutputStreamConsumer)} and also tells which
+   * file was saved. If the call takes part in a surrounding transaction, the id is only durable
+   * once that transaction commits.
+   *
+   * @param fileName            name of the file to create
+   * @param outputStreamHandler writes the content of the file
+   * @return id of the saved file, or empty if there is no history entry and so nothing was saved
+   */
+  public Optional<Long> saveResultFileAndGetId(String fileName, OutputStreamConsumer outputStreamHandler) {
     // Without a history entry there is nothing to link the file to, so no file is created and the
     // consumer is never called.
     if(historyEntity == null){
-      return;
+      return Optional.empty();
     }
+    // The transaction callback returns nothing, so the id is carried out of it in a holder.
+    final AtomicReference<Long> savedFileId = new AtomicReference<>();
     transactionWrapper.doInHibernateTransaction((TransactionWrapper.HibernateRunnable) (Session session) -> {
       final Long newFileId = customFileService.createNewFile(fileName);
       CustomFile resultFile = customFileService.getFile(newFileId);
@@ -49,6 +66,9 @@
         throw new ServiceException(String.format("Failed to save scheduled task's result file \"%s\" with id %d",
                                                  resultFile.getFileName(), resultFile.getId()), e);
       }
+      // Reached only when the file has been written and linked.
+      savedFileId.set(newFileId);
     });
+    return Optional.ofNullable(savedFileId.get());
   }
 }
